The date serializer test never checks anything. It sends two Calendar values through the default XSD date serializer and deserializer and only prints what comes back. A broken round trip (a wrong day, a shifted month, a value of the wrong type) would still pass. The test should fail when the date part of the value does not survive. It should also cover a few more cases where date handling often goes wrong: a calendar with all its fields cleared, a leap day, and a time just before midnight on the last day of a year. Printing the results can stay.

Right now testSerialize builds a fresh TypeMappingRegistryImpl, takes the default type mapping, and looks up the serializer and deserializer for Calendar paired with TMConstants.XSD_DATE, both as "ACT SAAJ". It serializes a calendar set with ca.set(1,2,3), deserializes the resulting SOAPElement, and prints rtnValue.toString(). Then it does the same for a calendar set with ca2.set(1,2,3,4,5,6). Nothing is asserted. The closing comment says as much: whether the time part survives is left for whoever reads the output. The header comment says it too: each result is printed and nothing is asserted. As a regression test it can only fail on an exception or a null result, and the null only shows up because toString() is called on it.

What I want is a set of real checks on the part of the value an XSD date is meant to carry: year, month and day of month. I deliberately leave the time of day out of the comparison. An XSD date has no time component, so the deserializer probably hands back a calendar set to midnight or left at some default. Asserting on hour or millisecond would pin down an implementation choice rather than a contract. The day, though, must not move. For the second existing case that means the 04:05:06 part may be lost, but the result must still be the third of March in year 1.

The lookup code would otherwise be repeated in every new case, so it moves into setUp. The serializer, deserializer and both contexts become fields built there and cleared in tearDown, next to the existing dateSerializer field. The Java type, XML type and value name become static final constants, since every case shares them. The comment about no factories being registered, and both lookups relying on the default mapping, moves with the lookup. A side effect is that each test method gets its own registry and contexts. That is closer to how the suite runs the class anyway.

Two private helpers carry the shared work. roundTrip serializes a Calendar under the constant name and types, deserializes the element, prints the result as before and returns it. Keeping the print inside the helper means the existing output stays, and the new cases print too. assertSameDate first asserts that the result is not null and is a Calendar. Only then does it compare YEAR, MONTH and DAY_OF_MONTH against the expected calendar, each with its own message, so a failure names the field that differs. The instanceof check comes before the cast so a wrong return type gives a readable message rather than a ClassCastException. I name the helper after the check it makes. A generic equals-style assertion would hide which field went wrong.

For the existing two cases the calendar setup stays as it is, including the comments about months counting from zero and the millisecond field not being cleared. The dn and value variables only widened the reference, and they go away because roundTrip takes the calendar directly. Taking the first example: under the present lines, ca.set(1,2,3) produces a printed string and nothing else. Under the new lines the printout still appears, and then year 1, month 2 and day 3 of the result are compared with the same fields of ca. For ca2.set(1,2,3,4,5,6) the comparison is again 1, 2 and 3. The 4, 5 and 6 play no part except that they must not push the result onto another day.

I add three new methods beside testSerialize instead of folding more values into it. A failing assertion then points to the case that broke. The first clears a calendar and sets 31 January 2004. With clear() every time field is zero, so this is the plain midnight case without the leftover current time the old cases carry. The second sets 29 February 2000, a leap day in a century year. A serializer that builds its text by hand or uses a non-lenient format would probably trip here. For that value the expected fields are year 2000, month 1 and day 29.

The third sets 31 December 1999 at 23:59:59 after clearing. If the serializer converted the instant to another time zone before writing the date, this is where the day, month and year would all roll over at once. A rollover would also break the date comparison for the year-1 cases, but less visibly. I expect the serializer to write the calendar's own local date, but that still has to be confirmed by running the suite. If it fails, that is a finding about the serializer, not a reason to loosen the test.

There are edge cases around year 1 itself. Calendar.getInstance normally returns a GregorianCalendar, which uses the Julian rules that far back. The deserializer probably parses with a calendar of the same kind, so the year, month and day fields should match even if the underlying millisecond values differ. That is one more reason to compare fields and not getTime() or equals. I do not compare ERA. Both sides are in the common era here, and adding it would only assert something none of the cases varies.

The class stays registered the same way in the encoding package suite through addTestSuite, which picks up every public test method. So the three new methods run without any change there, and testSerialize keeps its name. The dateSerializer field is still created in setUp and cleared in tearDown. I leave it alone even though no case touches it, because it is not part of this work.

The header comment has to change, because "nothing is asserted" stops being true. It now says the date fields are checked, keeps the description of the two original values, and mentions the cleared calendar, the leap day and the last day of a year. The closing comment in testSerialize, which left the time part to the reader of the output, becomes a short note saying that only the date fields are compared and that the time set on ca2 must not move the day.

@@ -1,8 +1,9 @@
 /*
- * Round-trips two Calendar values through the serializer and deserializer that the default type
- * mapping provides for the XSD date type. Each result is printed and nothing is asserted. The
- * first value sets only the date on a current calendar; the second also sets hour, minute and
- * second.
+ * Round-trips Calendar values through the serializer and deserializer that the default type
+ * mapping provides for the XSD date type. Each result is printed and its year, month and day of
+ * month are checked against the value that was sent. In testSerialize the first value sets only
+ * the date on a current calendar; the second also sets hour, minute and second. Further cases
+ * cover a cleared calendar, a leap day and the last second of a year.
  */
 package test.encoding.ser;
 
@@ -25,13 +26,30 @@
 import org.beltavex.soap.util.TMConstants;
 
 public class TestDateSerializer extends TestCase {
+    private static final Class JAVA_TYPE = Calendar.class;
+    private static final QName XML_TYPE = TMConstants.XSD_DATE;
+    private static final QName VALUE_NAME = new QName("testDate");
     private DateSerializer dateSerializer = null;
+    private SerializerImpl serializer = null;
+    private DeserializerImpl deserializer = null;
+    private SerializationContextImpl serContext = null;
+    private DeserializationContextImpl dserContext = null;
     /**
      * Set up.
      */
     protected void setUp() throws Exception {
         super.setUp();
         this.dateSerializer =new DateSerializer();
+        // Calendar paired with XSD date; no factories are registered, so both lookups rely on the
+        // default mapping.
+        TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
+        TypeMapping tm = tmr.getDefaultTypeMapping();
+        this.serContext = new SerializationContextImpl(null,tmr);
+        this.dserContext = new DeserializationContextImpl(null, tmr);
+        this.serializer = (SerializerImpl)tm.getSerializer(JAVA_TYPE,XML_TYPE)
+            .getSerializerAs("ACT SAAJ");
+        this.deserializer = (DeserializerImpl)tm.getDeserializer(JAVA_TYPE,XML_TYPE)
+            .getDeserializerAs("ACT SAAJ");
     }
     
     /**
@@ -39,55 +57,81 @@
      */
     protected void tearDown() throws Exception {
         this.dateSerializer = null;
+        this.serializer = null;
+        this.deserializer = null;
+        this.serContext = null;
+        this.dserContext = null;
         super.tearDown();
     }
     
+    public void testSerializeClearedCalendar() throws TypeMappingException {
+        // All fields cleared first, so the value is midnight at the start of the day.
+        Calendar ca =Calendar.getInstance();
+        ca.clear();
+        ca.set(2004,Calendar.JANUARY,31);
+        assertSameDate(ca, roundTrip(ca));
+    }
+    
+    public void testSerializeLeapDay() throws TypeMappingException {
+        Calendar ca =Calendar.getInstance();
+        ca.clear();
+        ca.set(2000,Calendar.FEBRUARY,29);
+        assertSameDate(ca, roundTrip(ca));
+    }
+    
+    public void testSerializeLastSecondOfYear() throws TypeMappingException {
+        // One second before midnight; the date must not roll over into the next year.
+        Calendar ca =Calendar.getInstance();
+        ca.clear();
+        ca.set(1999,Calendar.DECEMBER,31,23,59,59);
+        assertSameDate(ca, roundTrip(ca));
+    }
+    
+    /**
+     * Serializes the value as an XSD date, deserializes the element again, prints the result
+     * and returns it.
+     */
+    private Object roundTrip(Calendar value) throws TypeMappingException {
+        SOAPElement rtnSerialize = serializer.serialize(value, VALUE_NAME,
+                JAVA_TYPE, XML_TYPE,serContext);
+        Object rtnValue =deserializer.deserialize(rtnSerialize,XML_TYPE,
+                JAVA_TYPE,dserContext);
+        System.out.println(rtnValue.toString());
+        return rtnValue;
+    }
+    
+    /**
+     * Checks that the deserialized value is a Calendar with the expected year, month and day
+     * of month. The time of day is not compared, since an XSD date carries none.
+     */
+    private void assertSameDate(Calendar expected, Object actual) {
+        assertNotNull("deserialized value", actual);
+        assertTrue("deserialized value is not a Calendar: " + actual.getClass().getName(),
+                actual instanceof Calendar);
+        Calendar result = (Calendar)actual;
+        assertEquals("year", expected.get(Calendar.YEAR), result.get(Calendar.YEAR));
+        assertEquals("month", expected.get(Calendar.MONTH), result.get(Calendar.MONTH));
+        assertEquals("day of month", expected.get(Calendar.DAY_OF_MONTH),
+                result.get(Calendar.DAY_OF_MONTH));
+    }
+    
     public void testSerialize() throws TypeMappingException {
-        Class JavaType = Calendar.class;
-        // Calendar paired with XSD date; no factories are registered, so both lookups rely on the
-        // default mapping.
-        QName xmlType = TMConstants.XSD_DATE;
-        QName valueName = new QName("testDate");
-        TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
-        TypeMapping tm = tmr.getDefaultTypeMapping();
-        SerializationContextImpl serContext =
-            new SerializationContextImpl(null,tmr);
-        DeserializationContextImpl dserContext =
-            new DeserializationContextImpl(null, tmr);
-        SerializerImpl serializer =
-            (SerializerImpl)tm.getSerializer(JavaType,xmlType)
-            .getSerializerAs("ACT SAAJ");
-        DeserializerImpl deserializer =
-            (DeserializerImpl)tm.getDeserializer(JavaType,xmlType)
-            .getDeserializerAs("ACT SAAJ");
         
         Calendar ca =Calendar.getInstance();
         // Year 1, March 3 (months count from 0); the time-of-day fields keep the current values
         // from getInstance.
         ca.set(1,2,3);
-        // The cast and the Object variable only widen the reference; value is the same calendar
-        // object as ca.
-        java.util.Calendar dn=(java.util.Calendar)ca;
-        Object value=dn;
-        SOAPElement rtnSerialize = serializer.serialize(value, valueName,
-                JavaType, xmlType,serContext);
-        Object rtnValue =deserializer.deserialize(rtnSerialize,xmlType,
-                JavaType,dserContext);
-        System.out.println(rtnValue.toString());
+        Object rtnValue =roundTrip(ca);
+        assertSameDate(ca, rtnValue);
         
         Calendar ca2 =Calendar.getInstance();
         // A fresh calendar with no clear call, so its millisecond field keeps the current value
         // while hour, minute and second become 4, 5 and 6.
         ca2.set(1,2,3,4,5,6);
-        dn=(java.util.Calendar)ca2;
-        value=dn;
-        rtnSerialize = serializer.serialize(value, valueName,
-                JavaType, xmlType,serContext);
-        rtnValue =deserializer.deserialize(rtnSerialize,xmlType,
-                JavaType,dserContext);
-        // The result is only printed; whether the time part survives an XSD date round trip is
-        // left for the reader of the output to judge.
-        System.out.println(rtnValue.toString());
+        rtnValue =roundTrip(ca2);
+        // An XSD date carries no time of day, so only the date fields are compared; the hour,
+        // minute and second set above must not move the result onto another day.
+        assertSameDate(ca2, rtnValue);
         
     }
 }
